The condition editor tests never empty the list. One test removes a single condition out of two, but nothing checks that removing every condition leaves a single empty add row that still works. That is the state a user returns to after clearing all conditions.

Today the only removal case is removesWithCancelButton. It adds positions 0 and 1, clicks the first child of row 0, and checks that one condition and two rows remain. That covers a condition shifting up, but never the boundary where the last condition goes. That boundary is where the editor is most likely to go wrong. It could drop the add row along with the last condition row, or leave a stale condition on the remaining row. It could also leave an add drop-down that no longer shows the add text or no longer responds to a choice.

I want a test that adds two conditions and removes both. It should take them from the end first, so that removing a trailing row is also covered, and not only removing a leading one. Then it asserts the empty state. There should be no conditions, exactly one child in conditionsLayout, a null condition on that row, and the text_add_condition label on its drop-down, the same label addsThroughDropDown checks at startup. Finally it adds position 7 again. That confirms the surviving add row still appends a plug condition, becomes row 0 with that condition, and gets a fresh add row below it, giving two children.

Removal is a click on the first child of a filled row. The existing test does that inline, so I give it a small remove(int) helper beside add, with a comment saying what the click means. I leave removesWithCancelButton as it is rather than rewrite it around the helper. Its checks stay exactly the same.

Worked through with the new test: after add(0) and add(1) there are two conditions and three rows. remove(1) should leave one condition and two rows. remove(0) should leave zero conditions and one row whose condition is null. add(7) then gives conditions.get(0) as an at_condition_battery_plug and two rows. I check the size with conditions.size() rather than assuming any other list method.

@@ -63,6 +63,13 @@
         // Always uses the last row, which is the empty add row; it was still empty after the adds
         // in addsThroughDropDown.
         choose((lib3c_drop_down) row(watch.conditionsLayout.getChildCount() - 1).getChildAt(0), position);
+    }
+
+    /**
+     * Clicks the first child of a filled row, which removes that row's condition.
+     */
+    private void remove(int i) {
+        row(i).getChildAt(0).performClick();
     }
 
     /**
@@ -123,6 +130,26 @@
         assertTrue(watch.conditions.get(0) instanceof at_condition_battery_percent_low);
         assertEquals(2, watch.conditionsLayout.getChildCount());
         assertSame(watch.conditions.get(0), row(0).condition);
+    }
+
+    @Test
+    public void removingAllLeavesWorkingAddRow() {
+        add(0);
+        add(1);
+        // Removes the trailing condition first, then the one left at index 0.
+        remove(1);
+        assertEquals(1, watch.conditions.size());
+        assertEquals(2, watch.conditionsLayout.getChildCount());
+        remove(0);
+        assertEquals(0, watch.conditions.size());
+        assertEquals(1, watch.conditionsLayout.getChildCount());
+        assertNull(row(0).condition);
+        assertEquals(watch.getString(R.string.text_add_condition), ((lib3c_drop_down) row(0).getChildAt(0)).getText().toString());
+        // The remaining add row still appends a condition once the list has been emptied.
+        add(7);
+        assertTrue(watch.conditions.get(0) instanceof at_condition_battery_plug);
+        assertSame(watch.conditions.get(0), row(0).condition);
+        assertEquals(2, watch.conditionsLayout.getChildCount());
     }
 
     @Test
